Many blindfold solvers don't spell out a corner twisted in its own place, or an edge flipped in its own place, as two letters. They note it separately and fix it at the end. The tracer only knows the spelled-out style: the target list always includes those pieces, and a sheet that skips them is reported as unfinished, with the pieces named as wrong. Let callers ask for tracing, checking and wrong-piece names that leave such pieces aside, and let them list those pieces, buffer piece included, with letters. Existing calls must give the same results as today.

The need comes from how `trace` treats a piece that is in its own place but turned. Before it walks any cycle, it marks as handled only the buffer piece and the pieces for which `tracePieceSolved` holds, and that requires every position of the piece to map to itself. A turned piece fails that test, so it stays available as an extra cycle. The comment in that loop says the closing target is emitted too and the anchor piece stands at both ends. A turned piece therefore costs exactly two targets.

That is a correct way to solve the type, but only one of two common styles. Someone who notes twists on the side ends up with a shorter list, and nothing here can produce or accept it. `firstMistake` gives null at the end only when `isSolved` holds, and `isSolved` compares every facelet with the solved colors. A sheet that deliberately leaves a twist therefore always comes back as a `Mistake` whose index equals the number of targets.

Take a position where two corners are twisted in place, neither on the buffer piece, and everything else is solved. Today `trace` returns four targets. An empty sheet gets `Mistake(0, null)`, since the buffer piece is home and there is no partner to suggest, and `wrongPieces` names both corners. With twists left aside, `trace` returns an empty list, `firstMistake` returns null for the empty sheet, and `wrongPieces` returns nothing. The two corners show up in `twists` instead.

A mixed case is more telling. Suppose the edge buffer starts a cycle through two other edges whose pieces carry a net flip, and one further edge is flipped in place. The full trace has four targets: two for the buffer cycle and two for the flipped edge. Leaving twists aside gives just the first two. After those two, the buffer piece is home but flipped, and so is the other edge. The present check reports `Mistake(2, null)` there; the new one accepts it, because every piece is placed.

This second case settles what done has to mean. I could compute the twists of the starting position and demand that everything else be solved, but the buffer piece would then count as wrong although the solver did nothing wrong. The right condition is that each piece sits in its own place, whichever way it is turned. That is what `isPlaced` expresses, and I make it public because a caller who uses this style needs it next to `isSolved`.

Does that loosen the check too far? A careless sheet should not be able to turn a piece and still pass. I don't touch the checks made on each target, and the expected position there is a specific sticker, not just a piece. Landing on the right piece in the wrong orientation should therefore still be caught where it happens. Only the final condition changes, and only on request.

For the interface, I add an optional `leaveTwists` argument, false by default, to `trace`, `firstMistake` and `wrongPieces`. A setting on the constructor would be shorter, but it would tie a `Tracer` to one style, and a screen may want the full trace and the short one for the same position. Separate functions would copy the cycle walk and the check, which must stay in step. The memo check calls all three with positional arguments and sums the trace sizes, so those calls compile as they are and take the old path.

In `trace` the change is small because the handled set already does the work. Solved pieces are marked up front so that no cycle is anchored on them, and with the argument set the twisted ones are marked in the same loop. The buffer cycle needs nothing: a piece turned in place maps only to itself, so it can never lie on the path from the buffer. The remaining targets keep their order.

Leaving pieces out is only useful if the solver can find out which ones they are, so `twists` returns one entry per turned piece, ordered by letter. Each entry is a `Twist` with the lowest lettered position of the piece and the position where the sticker there belongs. Sorting by letter first and then taking one position per piece gives both properties at once. Apart from the buffer piece, the two positions are the pair that `trace` spells out for that piece in the full style.

I include the buffer piece in `twists` although `trace` never lists it. In the full style its turn is undone by the other twists on the way, so nobody has to know about it. In the separate style it is a real thing to fix at the end. In the mixed example, calling `twists` on the starting position gives only the flipped edge, and calling it on the state after the sheet gives both. The comment on `twists` tells callers to use the latter for what remains.

The letters for twists get their own function, `twistLetters`, with two letters per piece and a space between pieces. Feeding twists through `letters` would mean turning them into targets, and a buffer twist must not become one: the comment on `parse` says letters on the buffer piece are errors. Keeping `Twist` apart from `Target` makes that mix-up a compile error. For the same reason I leave `parse` alone and don't invent a notation for twists inside sheet text.

In `wrongPieces` I drop the twisted pieces by id before comparing facelets, so a misplaced piece is still named however it is turned. The twists are computed only when asked for. The default path stays a plain comparison against the solved colors and doesn't take on the extra matching of pieces to homes, which probably rejects states with impossible colors. The names and their order are the same as now for existing callers.

`hasParity` needs no new logic, but it deserves a sentence in its comment. It looks at whether the number of corner targets is odd, and a twisted corner adds or removes two at a time. Parity therefore comes out the same from either style of trace. Without that remark, someone would reasonably wonder which list to pass. The comment about an index equal to the target count also has to change, since running out now means either not solved or not all placed.

Tests should pin the default results of the three functions on a position with twists, and then the same position with twists left aside: a shorter trace, null from `firstMistake`, no wrong pieces, and `isPlaced` true while `isSolved` is false after execution. I want the mixed flipped-edge case too, with `twists` checked before and after the sheet. A sheet that stops halfway through a real cycle must still give a mistake with the expected position, and a sheet that spells a twist out must still pass with the argument set.

@@ -2,10 +2,22 @@
 
 /**
  * Tracing and sheet execution over a given setup.
+ *
+ * A twisted piece is one that sits in its own place but turned there; a flipped edge counts as
+ * twisted too. Normally it is traced as a two-letter cycle. With leaveTwists it stays off the
+ * sheet, for solvers who note twists separately and fix them at the end.
  */
 class Tracer(private val setup: BldSetup) {
 
     private val solved: IntArray = setup.solvedColors
+
+    /**
+     * A piece in its own place but turned there.
+     *
+     * [pos] is its lowest lettered position, [home] the position on the same piece where the
+     * sticker now at [pos] belongs.
+     */
+    data class Twist(val type: PieceType, val pos: Int, val home: Int)
 
     /** Color-identity homes: hp[p] = home position of whatever piece now sits at p. */
     fun homes(state: IntArray, type: PieceType): IntArray {
@@ -26,10 +38,18 @@
         (0 until 24).all { state[Cube3.slotOf(type, it)] == solved[Cube3.slotOf(type, it)] }
 
     /**
+     * True when every piece is in its own place, whichever way it is turned there.
+     */
+    fun isPlaced(state: IntArray, type: PieceType): Boolean {
+        val hp = homes(state, type)
+        return (0 until 24).all { tracePiecePlaced(type, hp, it) }
+    }
+
+    /**
      * Full target list for this position: the buffer cycle is walked first, then every
-     * remaining cycle.
-     */
-    fun trace(state: IntArray, type: PieceType): List<Target> {
+     * remaining cycle. With [leaveTwists], twisted pieces get no targets; see [twists].
+     */
+    fun trace(state: IntArray, type: PieceType, leaveTwists: Boolean = false): List<Target> {
         val hp = homes(state, type)
         val buffer = setup.buffer(type)
         val bufferPiece = Cube3.pieceId(type, buffer)
@@ -37,7 +57,11 @@
         val handled = mutableSetOf(bufferPiece)
         // Solved pieces are marked handled up front, so the later loop never anchors a cycle on
         // them.
-        for (p in 0 until 24) if (tracePieceSolved(type, hp, p)) handled += Cube3.pieceId(type, p)
+        // With leaveTwists the same goes for twisted pieces.
+        for (p in 0 until 24) {
+            val skip = tracePieceSolved(type, hp, p) || (leaveTwists && tracePieceTwisted(type, hp, p))
+            if (skip) handled += Cube3.pieceId(type, p)
+        }
 
         // Buffer cycle: follow targets until the buffer piece comes back.
         var cur = buffer
@@ -62,7 +86,8 @@
             while (true) {
                 val t = hp[c]
                 // The closing target is emitted too, so each extra cycle lists the anchor piece at
-                // both ends, possibly in a different orientation.
+                // both ends, possibly in a different orientation. A twisted piece is the shortest
+                // such cycle: those two targets and nothing between.
                 out += t
                 handled += Cube3.pieceId(type, t)
                 if (Cube3.pieceId(type, t) == Cube3.pieceId(type, anchor)) break
@@ -71,6 +96,31 @@
         }
         return out.map { Target(type, it) }
     }
+
+    /**
+     * The twisted pieces of this position, ordered by letter.
+     *
+     * The buffer piece is included, though it never gets targets. For every other piece the
+     * entry holds the two targets [trace] spells out for it. A sheet can leave the buffer piece
+     * twisted, so pass the state after [execute] to learn what remains to be fixed.
+     */
+    fun twists(state: IntArray, type: PieceType): List<Twist> {
+        val hp = homes(state, type)
+        return (0 until 24)
+            .filter { tracePieceTwisted(type, hp, it) }
+            .sortedBy { setup.scheme.letter(type, it) }
+            // Keeps the first position of each piece, which is its lowest letter.
+            .distinctBy { Cube3.pieceId(type, it) }
+            .map { Twist(type, it, hp[it]) }
+    }
+
+    /** The piece at [pos] belongs there, whichever way it is turned. */
+    private fun tracePiecePlaced(type: PieceType, hp: IntArray, pos: Int): Boolean =
+        Cube3.pieceId(type, hp[pos]) == Cube3.pieceId(type, pos)
+
+    /** A twisted piece is in place without being solved. */
+    private fun tracePieceTwisted(type: PieceType, hp: IntArray, pos: Int): Boolean =
+        tracePiecePlaced(type, hp, pos) && !tracePieceSolved(type, hp, pos)
 
     /** A piece whose positions all hold their own targets has nothing to trace. */
     private fun tracePieceSolved(type: PieceType, hp: IntArray, pos: Int): Boolean =
@@ -104,8 +154,18 @@
      */
     data class Mistake(val index: Int, val expected: Int?, val brokeIntoSolved: Boolean = false)
 
-    /** @return null if the targets solve the type, otherwise the first mistake. */
-    fun firstMistake(state: IntArray, targets: List<Target>, type: PieceType): Mistake? {
+    /**
+     * With [leaveTwists] the targets only have to bring every piece to its own place. Spelling
+     * a twisted piece out is still fine then.
+     *
+     * @return null if the targets solve the type, otherwise the first mistake.
+     */
+    fun firstMistake(
+        state: IntArray,
+        targets: List<Target>,
+        type: PieceType,
+        leaveTwists: Boolean = false,
+    ): Mistake? {
         var s = state
         val buffer = setup.buffer(type)
         val bufferPiece = Cube3.pieceId(type, buffer)
@@ -122,27 +182,43 @@
             }
             s = execute(s, listOf(t))
         }
-        if (isSolved(s, type)) return null
+        val done = if (leaveTwists) isPlaced(s, type) else isSolved(s, type)
+        if (done) return null
         val partner = homes(s, type)[buffer]
         val bp = Cube3.pieceId(type, partner)
         /**
-         * An index equal to targets.size means the list ran out before the type was solved.
+         * An index equal to targets.size means the list ran out before the type was solved, or
+         * with leaveTwists before every piece was in place.
          */
         return Mistake(targets.size, if (bp == bufferPiece) null else partner)
     }
 
-    /** Names of the pieces that have any facelet differing from the solved colors. */
-    fun wrongPieces(state: IntArray, type: PieceType): List<String> =
-        (0 until 24).map { Cube3.pieceId(type, it) }
+    /**
+     * Names of the pieces that have any facelet differing from the solved colors. With
+     * [leaveTwists], twisted pieces aren't named.
+     */
+    fun wrongPieces(state: IntArray, type: PieceType, leaveTwists: Boolean = false): List<String> {
+        val left = if (leaveTwists) twists(state, type).map { Cube3.pieceId(type, it.pos) } else emptyList()
+        return (0 until 24).map { Cube3.pieceId(type, it) }
             .distinct()
+            .filter { it !in left }
             .filter { id ->
                 Cube3.pieceFrom(type, id).any { state[Cube3.slotOf(type, it)] != solved[Cube3.slotOf(type, it)] }
             }
             .map { Cube3.pieceName(type, it) }
+    }
 
     /** Solver letters for a target list, in order. */
     fun letters(targets: List<Target>): String =
         targets.joinToString("") { setup.scheme.letter(it.type, it.pos).toString() }
+
+    /**
+     * Solver letters for twists, in order: two per piece, with a space between pieces.
+     */
+    fun twistLetters(twists: List<Twist>): String =
+        twists.joinToString(" ") { t ->
+            listOf(t.pos, t.home).joinToString("") { setup.scheme.letter(t.type, it).toString() }
+        }
 
     /**
      * Parse raw sheet text into targets, reporting any letters it couldn't place as
@@ -164,6 +240,9 @@
         return targets to errors
     }
 
-    /** True when the corner target count is odd. */
+    /**
+     * True when the corner target count is odd. A twisted corner takes two targets, so a trace
+     * that leaves twists out gives the same answer as a full one.
+     */
     fun hasParity(cornerTargets: List<Target>): Boolean = cornerTargets.size % 2 == 1
 }
